Every flush of a changed expertise, such as each endorsement count change, runs the update callback. That callback builds a timestamp the roundabout way: it makes a zoned date-time and then a second truncated copy. Inserts read the clock even when both timestamps are already set. Timestamp stamping should cost less on these frequent paths, while the stored values stay exactly as they are today.

Today both lifecycle callbacks compute "now" with ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS). That expression reads the clock, builds a full ZonedDateTime with its LocalDateTime, and then truncates it. Truncating a ZonedDateTime truncates the local date-time and resolves it against the zone again, so a second ZonedDateTime and LocalDateTime are built and the first is thrown away. preUpdate runs whenever a dirty expertise is flushed. Because incrementEndorsements and decrementEndorsements change a persistent column, every endorsement added or removed through the endorsement service dirties the expertise and pays this cost. prePersist always reads the clock too, even when the caller has already filled both creationTime and updateTime and the value is then discarded.

The cheaper route is to truncate at the Instant level and attach the offset only once. Instant.now().truncatedTo(ChronoUnit.MICROS) is a small value operation, and atZone(ZoneOffset.UTC) then builds a single ZonedDateTime. I put this in one private static helper that both callbacks use, so the two paths cannot drift apart. In prePersist I also return early, after super.prePersist(), when both timestamps are already non-null. That way an insert of a fully stamped entity never touches the clock. I considered caching a Clock instance, but Instant.now() already uses the system UTC clock, so that adds nothing. Changing endorsementCount to a primitive would avoid boxing in the counters, but it would change the getter and setter types that mappers and services rely on, so I leave it alone.

The result has to be identical. Instant.now() reads the same system UTC clock that ZonedDateTime.now(ZoneOffset.UTC) ends up using. Truncating the instant to micros and then applying a zero offset gives the same fields as applying the offset and then truncating the local time, because a zero offset shifts nothing. The zone of the result is ZoneOffset.UTC in both cases, so equality and the persisted column values are unchanged. super.prePersist() is still called first in every case, so the identifier handling of the base class is not skipped by the early return.

Take a clock reading of 10:15:30.123456789Z. Under the present lines, updateTime in preUpdate becomes 10:15:30.123456Z with zone Z, built via two ZonedDateTime objects. Under the new lines it becomes the same 10:15:30.123456Z with zone Z, built via one. For an insert where the mapper sets creationTime to 09:00Z and leaves updateTime null, both versions keep 09:00Z and stamp updateTime with the current time. When both are preset, the old code reads the clock and ignores it, and the new code returns before reading it.

Only one import is needed, java.time.Instant. The preUpdate doc comment still holds, since it still sets the current UTC time cut to microseconds. A test should persist an expertise with no timestamps and check that both are equal, in UTC, and have zero nanos below the microsecond. It should persist one with preset timestamps and check that they are untouched. It should flush an increment and check that updateTime moves forward with micro precision.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -102,7 +103,10 @@
     @Override
     public void prePersist() {
         super.prePersist();
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+        if (creationTime != null && updateTime != null) {
+            return;
+        }
+        ZonedDateTime now = currentTimestamp();
         if (creationTime == null) {
             creationTime = now;
         }
@@ -117,6 +121,14 @@
      */
     @PreUpdate
     public void preUpdate() {
-        updateTime = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+        updateTime = currentTimestamp();
+    }
+
+    /**
+     * Cuts the current instant to microseconds before attaching the UTC offset, so only one
+     * date-time object is built per call instead of a full one plus a truncated copy.
+     */
+    private static ZonedDateTime currentTimestamp() {
+        return Instant.now().truncatedTo(ChronoUnit.MICROS).atZone(ZoneOffset.UTC);
     }
 }
